The add-registration-person form always opens empty, with the relationship spinner on its default entry. A screen that already knows some of the details still makes the user type everything again, for example when adding a card for a person it already shows, or when reopening the form for a phone number it has on record. Callers should be able to open the form with any of name, ID number, phone, card number and relationship filled in. Anything they leave out stays as today. The user can still edit every field before submitting. Starting the form without extras must behave exactly as now.

Today the activity fills nothing in itself. onCreate inflates the layout, looks up the five input views and wires the button to submit. Whatever the fields hold comes from the layout and from the user. The only way in is a plain intent, which is how the registration people list starts it: startActivityForResult with no extras, then it waits for RESULT_OK. That caller has to keep working untouched.

The need follows from the form's own job. The title is the "add card" string, and the merge flow around mListener exists because the same person often already exists on the server. A caller that already holds a person's name, ID number and phone has no way to hand them over, so the user retypes values the app already knows. The fix is to let the starting intent carry optional values that go into the fields when the form first appears.

I want optional extras on the intent, one per field. Name, ID number, phone and card number are String extras. The relationship is an int extra, because submit and onItemSelected both send the relationship as String.valueOf(mRelationView.getSelectedItemPosition()). The natural prefill value is therefore the same spinner position, not a label. A caller that knows the server's relationship code already knows the position, since the two are the same number. I considered passing the relationship label text and matching it against the adapter's entries. That depends on display strings and locale, while the position is what actually goes over the wire.

The keys become public constants on the activity, so callers never spell strings by hand. I also add a public static factory that takes a Context plus the five values and returns a ready intent. That keeps callers from mixing up keys or forgetting that the relationship is an int. It is an addition, so the existing new Intent(this, AddRegistrationPeopleActivity.class) call keeps compiling and behaving as before. The key strings are prefixed with the package, following the usual extra naming, so they cannot clash with anything a base activity might read.

Where the values are applied matters. They must be set after the findViewById calls, because mNameView and the others are null before that. So the call goes right after mRelationView is assigned. I guard it with savedInstanceState == null. On a configuration change onCreate runs again with the same intent, and although view state restoration would probably overwrite the prefill anyway, I don't want to rely on that ordering. With the guard, the user's own edits after the first display are never replaced by the caller's values.

Each text field goes through a small helper. It skips null or empty values, so a missing extra, or one explicitly passed as null through the factory, leaves the field exactly as the layout made it. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()). Without that, the cursor sits at position 0 and the user would start typing in front of the prefilled value. I do not trim the value when setting it. submit and onItemSelected already trim through text(), so a prefilled " 13800000000 " still goes out as "13800000000", just as if the user had typed the spaces.

The relationship needs a bounds check. getIntExtra with a default of -1 tells me whether the caller set anything at all. I only call setSelection when the value is at least 0 and below mRelationView.getCount(). A caller that passes a code the spinner does not list, or one from a newer server version, then leaves the spinner on its default instead of risking an out-of-range selection. A negative value through the factory means "no preference" and behaves the same as leaving the extra out.

Take a caller that passes phone "13800000000" and relationship 2, and nothing else. Today the extras are ignored: all four text fields open empty, the spinner shows its default, and pressing the button shows the registration_required_empty toast. With the change, the phone field shows 13800000000 with the cursor at its end, and the spinner shows its third entry. Name and ID number are still empty, so pressing the button still shows the same toast. Once the user fills those two in, the request is sent with phone "13800000000" and relationship "2".

A second case: all four strings are given and the relationship is 9, but the spinner has fewer entries. The four fields show the values, the spinner keeps its default because 9 is not below getCount(), and submit sends that default position. If the caller starts the form the way the list screen does today, with no extras, every field is skipped and the spinner is left alone. The form is then identical to the current one.

Nothing in the request path changes. submit still reads the views through text() and sends the same parameters in the same order. onItemSelected still sends the same values plus the chosen person id. mListener still decides between the merge dialog and finishing with RESULT_OK based on person_info. The prefill only touches what the views hold before the user first acts. The prefilled values are also not locked: the user can still edit or clear every field, and an emptied required field is caught by the existing isEmpty checks.

Two comments need updating. The file header only describes collecting and sending the form, and the Chinese class comment only mentions adding and merging. Each gets a sentence saying the caller can fill in fields in advance, so the header does not suggest the form always starts blank. The comment in submit about the relationship being the spinner position stays true, and the relation extra's doc now refers back to that same meaning.

The change needs imports for android.content.Context and android.content.Intent, for the factory and for reading the extras. Everything else it uses is already in the file's world: TextUtils for the emptiness check, EditText.setText and setSelection, Spinner.getCount and setSelection, and getIntent on the activity.

A test should start the activity with the factory's intent and check that each field holds the given text and the spinner holds the given position. It should also check that an out-of-range relation leaves getSelectedItemPosition at its default. Another test should start it with a plain intent and assert all fields are empty, and a third should recreate the activity after the user edits a prefilled field and check the edit survives. Submitting a prefilled form should send the trimmed values, which the existing request-capturing setup used by openForm can probably verify.

@@ -1,12 +1,16 @@
 /*
  * Collects name, ID number, phone, card number and relationship, and sends them to the server to
- * add a registration person. One listener handles both the add reply and the merge reply. A reply
+ * add a registration person. A caller may fill any of these in advance through intent extras; fields
+ * without an extra open as the layout defines them. One listener handles both the add reply and the
+ * merge reply. A reply
  * whose data carries person_info opens the merge dialog; picking an entry there calls back
  * onItemSelected, which sends the same form again with the chosen person id. Any other successful
  * reply ends the activity with RESULT_OK.
  */
 package com.health.patient.registrationpeople.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 /**
  * 添加就诊人和就诊卡。服务器找到可合并的已有就诊人时列出供选择，选中后再提交合并；成功后返回RESULT_OK。
+ * 调用方可通过Intent的extra预先填写表单中的任意字段。
  */
 public class AddRegistrationPeopleActivity extends PatientBaseActivity
         implements MergeRegistrationPeopleFragment.MergeRegistrationPeopleListener {
@@ -32,6 +37,27 @@
      * Tag of the merge dialog in the support fragment manager.
      */
     private static final String FRAGMENT_TAG_MERGE = "merge";
+    /**
+     * Optional String extra that fills the name field when the form opens.
+     */
+    public static final String EXTRA_NAME = "com.health.patient.registrationpeople.add.EXTRA_NAME";
+    /**
+     * Optional String extra that fills the ID number field when the form opens.
+     */
+    public static final String EXTRA_ID_CARD = "com.health.patient.registrationpeople.add.EXTRA_ID_CARD";
+    /**
+     * Optional String extra that fills the phone field when the form opens.
+     */
+    public static final String EXTRA_PHONE = "com.health.patient.registrationpeople.add.EXTRA_PHONE";
+    /**
+     * Optional String extra that fills the card number field when the form opens.
+     */
+    public static final String EXTRA_CARD_NO = "com.health.patient.registrationpeople.add.EXTRA_CARD_NO";
+    /**
+     * Optional int extra: the relationship spinner position to select, the same position that is sent
+     * as the relationship. Negative or out-of-range values are ignored.
+     */
+    public static final String EXTRA_RELATION = "com.health.patient.registrationpeople.add.EXTRA_RELATION";
     private EditText mNameView;
     private EditText mIdCardView;
     private EditText mPhoneView;
@@ -70,6 +96,21 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the form with the given values filled in. Null or empty strings
+     * leave their field empty; a negative relation leaves the spinner as the layout sets it.
+     */
+    public static Intent newIntent(Context context, String name, String idCard, String phone,
+                                   String cardNo, int relation) {
+        Intent intent = new Intent(context, AddRegistrationPeopleActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_RELATION, relation);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +122,10 @@
         mPhoneView = (EditText) findViewById(R.id.phone);
         mCardNoView = (EditText) findViewById(R.id.card_number);
         mRelationView = (Spinner) findViewById(R.id.relationship);
+        // Only on the first start, so values the user changed survive a recreation.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +162,33 @@
     }
 
     /**
+     * Fills the form from the extras of the starting intent. Fields without an extra keep what the
+     * layout gives them, and a relation outside the spinner's entries is ignored.
+     */
+    private void prefill(Intent intent) {
+        fill(mNameView, intent.getStringExtra(EXTRA_NAME));
+        fill(mIdCardView, intent.getStringExtra(EXTRA_ID_CARD));
+        fill(mPhoneView, intent.getStringExtra(EXTRA_PHONE));
+        fill(mCardNoView, intent.getStringExtra(EXTRA_CARD_NO));
+        int relation = intent.getIntExtra(EXTRA_RELATION, -1);
+        if (relation >= 0 && relation < mRelationView.getCount()) {
+            mRelationView.setSelection(relation);
+        }
+    }
+
+    /**
+     * Puts a prefilled value into a field with the cursor at its end; null or empty values are skipped.
+     * The value is not trimmed here, since submit trims everything it sends.
+     */
+    private static void fill(EditText view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        view.setSelection(value.length());
+    }
+
+    /**
      * Trimmed text, so input of only spaces counts as empty in submit.
      */
     private static String text(EditText view) {
